The home extraction tests can pass on evidence left behind by an earlier row. When several archives are extracted in one test, the success message of the first satisfies the check for all later ones, and the RAR, 7z and JAR archives all hold the same text, so reading that text back does not show which one was unpacked. Each extraction should be judged only by its own message and its own content, including when a failing row sits between two good ones, and failed password attempts should be shown to leave no output record.

The weak spot is what the checks accept as proof. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is the newest toast recorded so far, with no notion of which extraction produced it. `extracted` compares that with "解压成功" after its wait. For one extraction per test that is sound. For several in a row it is sound only for the first, because the text it looks for is already there when the second begins.

The RAR, 7z and JAR test is where this bites. It runs `extracted` over three names in one loop. Once `a.rar` has shown "解压成功", the same check for `a.7z` and `a.jar` cannot fail unless some different toast arrives later. If the 7z path stopped reporting success altogether, the present lines would still read "解压成功" from the RAR row and pass.

The content check has a matching gap. All three archives are expected to yield "alpha", since the RAR entry is written with that text and the 7z and JAR are packed from the same `src`. Reading "alpha" therefore says that some archive was unpacked to that path, not that this one was. The path contains the record's timestamp, so a mix-up is unlikely, but the test does not exclude it, and giving the archives different texts closes the gap at almost no cost.

For the toast I forget the recorded ones at the start of `unzip`, with `ShadowToast.reset()`. That is the step that opens every run, so the helper carries the rule and no test has to remember it. I considered comparing toast counts before and after, but the number of toasts a run shows is not something these tests should depend on. Clearing only after a successful check would also be weaker, because a round whose toast is deliberately unchecked would leave its message for the next one.

Clearing alone could expose a timing assumption. The wait in `extracted` covers the tier, the loading dialog and the home list, but not the toast. Today a late toast on a second row would be hidden by the old one; after a reset it would show up as null. So `assertToast` first waits until a toast exists and then compares its text. I wait for any toast and not for the expected text, so that a wrong message fails with both strings in the assertion instead of as a bare timeout.

Concretely, take `a.7z` following `a.rar`, and suppose the 7z path shows nothing. Under the present lines `toast()` gives "解压成功" and the row passes. Under the new ones `toast()` gives null once `unzip` has reset, the wait is never satisfied, and the test should fail there, assuming `waitUntil` gives up with an error as its other uses suggest. If the 7z path does show "解压成功", the result is the same pass as before, now earned by that row.

For the contents I leave the RAR entry at "alpha" and rewrite `src/a.txt` before each of the other two is packed, so the 7z holds "bravo" and the JAR "charlie". The loop then pairs each name with its text and passes the name as the assertion message, so a failure says which format broke. Both pack calls must finish before the file is rewritten or the rows are saved; the present code already relies on that when it hands the finished files to `start`. The comment on `src` claims that every archive holds alpha, so it has to say that a test may rewrite the file.

The password test repeats runs on one row, so it benefits from the same check. `password` probably reaches the archive through `unzip`, in which case each round starts without old toasts. The round that closes the prompt stays unchecked for a toast, as now. I also assert after every failing round that the source is still at tier 0 and that no tier 1 record exists. The final lookup takes the single tier 1 record, so a stray one would only surface at the end, without saying which round left it.

Beyond tightening what exists, one new case should pin down the sequence itself: a good zip, a row whose file was never written, then another good zip with a different text. The middle row must report "文件不存在!" and not the preceding "解压成功", and the last must report its own success after that failure. It also checks that the missing row stays at tier 0 and is the only one still listed.

None of this touches the app's behaviour or relaxes a check: the expected toast texts are the same, and each one now has to come from the run it describes. The remaining risk is that a later row in the loop has been failing quietly behind the first row's toast. If so, the stricter test will say so, which is the point of it.

@@ -44,8 +44,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val arc = File(app.filesDir, "arc").apply { mkdirs() }
     /**
-     * Every archive packs src/a.txt holding alpha, so each successful extraction can be checked by
-     * reading that file back.
+     * Archives are packed from src/a.txt, which holds alpha until a test rewrites it, so each
+     * successful extraction can be checked by reading that file back. A test that extracts several
+     * archives gives each its own text, to tell their outputs apart.
      */
     private val src = File(app.filesDir, "src").apply { mkdirs(); File(this, "a.txt").writeText("alpha") }
     private lateinit var activity: HomeTabActivity
@@ -69,6 +70,12 @@
     private fun loading() = dialogs().any { it.layoutId == R.layout.dialog_load_layout }
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Waits for a toast shown since the last [unzip] began and checks that it reads [expected]. */
+    private fun assertToast(expected: String) {
+        waitUntil { toast() != null }
+        assertEquals(expected, toast())
+    }
+
     private fun click(layout: Int, id: Int) {
         shadowOf(Looper.getMainLooper()).idle()
         dialogs().last { it.layoutId == layout }.requireView().findViewById<View>(id).performClick()
@@ -76,6 +83,8 @@
 
     /** The row's zip button, then the sheet's unzip button; unpaid, the reward dialog's confirm. */
     private fun unzip(name: String) {
+        // Toasts of earlier runs are forgotten first, so none of them can pass for this run's.
+        ShadowToast.reset()
         // Finding the row by its displayed text, the walk climbs to the direct child of the home
         // page's own RecyclerView, so the zip button clicked belongs to that row.
         val list = ArrayList<View>().also { home.requireView().findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
@@ -95,7 +104,7 @@
         // Waits until the record with this name reaches tier 1, the loading dialog has closed and
         // the name has left the home list.
         waitUntil { row(name).tier == 1 && !loading() && name !in shown() }
-        assertEquals("解压成功", toast())
+        assertToast("解压成功")
         // The output path is Test/UnZip/<record timestamp>/src/a.txt, src being the folder the
         // archive packed.
         return File(app.getExternalFilesDir("Test/UnZip"), "${row(name).timestamp}/src/a.txt")
@@ -127,11 +136,15 @@
         for (typed in listOf("  ", null, "wrong")) {
             password(typed)
             waitUntil { !loading() }
-            if (typed != null) assertEquals(if (typed == "wrong") "解压失败" else "密码不会为空", toast())
+            if (typed != null) assertToast(if (typed == "wrong") "解压失败" else "密码不会为空")
+            // A failed round leaves the source at tier 0 and no output record, so the one found
+            // at the end can only come from the right password.
+            assertEquals(0, row("secret.zip").tier)
+            assertTrue(LitePal.where("tier = ?", "1").find(FileBean::class.java).isEmpty())
         }
         password("pw")
         waitUntil { !loading() }
-        assertEquals("解压成功", toast())
+        assertToast("解压成功")
         val source = row("secret.zip")
         // After this extraction the source record stays at tier 0 with unzipStatus set. A separate
         // tier-1 record holds the output, named secret1, with a source text naming secret.zip.
@@ -146,10 +159,31 @@
         // The RAR4 file is written entry by entry: a src folder and src\a.txt, the backslash being
         // RAR's path separator.
         val rar = File(arc, "a.rar").also { ArchiveEngineTest.writeRar4(it, arrayOf("src", "src\\a.txt"), arrayOf(null, "alpha")) }
+        // The other two pack texts of their own, so no row can be vouched for by another's output.
+        File(src, "a.txt").writeText("bravo")
         My7zUtil.Compress7z(src.path, "$arc/a.7z")
+        File(src, "a.txt").writeText("charlie")
         MyJarUtil.CompressJar(src.path, "$arc/a.jar")
         start("a.rar" to rar, "a.7z" to File(arc, "a.7z"), "a.jar" to File(arc, "a.jar"))
-        for (name in listOf("a.rar", "a.7z", "a.jar")) assertEquals("alpha", extracted(name).readText())
+        val packed = listOf("a.rar" to "alpha", "a.7z" to "bravo", "a.jar" to "charlie")
+        for ((name, text) in packed) assertEquals(name, text, extracted(name).readText())
+    }
+
+    /** A failing row between two good ones: each reports its own outcome, not its neighbour's. */
+    @Test
+    fun eachRowReportsItsOwnOutcome() {
+        val first = File(MyZipUtil.zip(src.path, "$arc/first.zip", ""))
+        File(src, "a.txt").writeText("bravo")
+        val second = File(MyZipUtil.zip(src.path, "$arc/second.zip", ""))
+        // gone.zip is never written, so its row can only fail.
+        start("first.zip" to first, "gone.zip" to File(arc, "gone.zip"), "second.zip" to second)
+        assertEquals("alpha", extracted("first.zip").readText())
+        unzip("gone.zip")
+        assertToast("文件不存在!")
+        waitUntil { !loading() }
+        assertEquals(0, row("gone.zip").tier)
+        assertEquals("bravo", extracted("second.zip").readText())
+        assertEquals(listOf("gone.zip"), shown())
     }
 
     /** A .rar that junrar cannot read asks for a password; failing again, it reports so and closes. */
